When the ring bell is set up on a Wi-Fi network without a password, the confirmation dialog's connect button opens step three with only part of what is known about the device. The device id is passed on, but the ip, mac and port received by this screen are lost. With a password entered, all four are handed over. Step three should receive the same device details whichever way the user gets there, so that setup on an open network does not start with less information. The Wi-Fi values sent and the confirmation itself should stay as they are.

There are two ways from this screen into step three, and each one fills its own Bundle. In onClick, a non-empty password leads to a bundle with the SSID, the password, the encryption code, and then iot_device_ivid, iot_device_ip, iot_device_mac and iot_device_port copied from the incoming intent. The connect button in showWifiWarningDialog builds what looks like the same bundle, but its getIntent() block copies only iot_device_ivid. The ip, mac and port stop here.

Take an incoming intent with iot_device_ivid "A1", some ip and mac strings, and iot_device_port 8000. If the user types "password1", step three gets "A1", both strings and 8000. If the user leaves the password empty and confirms the dialog, step three gets "A1" and nothing under the other three keys, so a string lookup there yields null and a port lookup yields whatever default the reader supplies. With one shared set of extras, the second route yields "A1", both strings and 8000 too, next to an empty add_wifi_pwd.

Nothing suggests that the difference is intended. Whether the network has a password says nothing about which device is being added or how it is reached, and the device id is already forwarded on both routes. It looks like the ordinary drift of two copied blocks, one of which was extended later, though that is an inference. What step three does with the missing values still has to be checked there; probably it uses them to contact the bell, in which case the open-network route is the one that suffers.

The shortest cure would be to copy the three missing put calls into the dialog listener. That fixes today's symptom but leaves the cause standing: two hand-kept lists of the same keys, where the next extra can again land in only one of them. I prefer one private method, buildStep3Extras, that returns the complete Bundle, with both routes calling it. I leave the creation of the Intent, setClass and startActivity where they are, because those lines already agree and moving them would widen the change without helping the fix.

Timing deserves a look, because the dialog listener has a comment saying that the values are read when the button is tapped. That must remain true, so the method is called inside the listener's onClick and not when the dialog is built. It reads et_ssid, pwi_wifi_pwd and encryptType from the activity at that moment, as the inline code does. In the direct route the call sits at the same point as the present block, so what it reads does not change either.

As for missing data, the null check on getIntent() moves into the method unchanged. If the incoming intent lacks the ip or mac, getStringExtra gives null and the bundle holds null under that key, which a reader sees much as it sees an absent key. The port is the one subtle case: with no iot_device_port the dialog route now stores 0 where it used to store nothing. A reader with a different default would notice, but the password route already sends 0 in that situation, so step three has to cope with it anyway.

Some comments go stale with this. The class header speaks of both paths building the step-three extras, and the dialog's description lists only the device id among the device data it sends. The comment in onClick mentions the ip, mac and port for the non-empty password alone, which would wrongly suggest that the other route still lacks them. All three need to describe the shared set. AddRingBellStep1Activity starts this screen by class, and nothing about that entry changes.

A test should launch the activity with all four device extras, leave the password empty, confirm the dialog and check the started intent: the four device values equal to those passed in, an empty add_wifi_pwd, and the SSID and encryption code as before. A second case with "password1" should give the same device values, which pins the two routes to each other. A third, without a port in the incoming intent, should find 0 on both.

@@ -5,7 +5,7 @@
  * Next checks the connection and the input again before starting step three. On Android 8 and
  * later, create() also requests fine location permission; once it is granted, it checks that GPS
  * is on and offers the location settings when it is not. encryptType is shared between
- * checkWifiInfo and both paths that build the step-three extras.
+ * checkWifiInfo and buildStep3Extras, which both ways into step three use.
  */
 package com.zendevo.zendevo.module.iot.add;
 
@@ -74,8 +74,9 @@
 
     /**
      * Shown when the password is empty. Its connect button sends the SSID, the empty password, the
-     * encryption code and the device id to step three. Its other button just closes the dialog so
-     * a password can be entered. The dialog cannot be dismissed with back or an outside touch.
+     * encryption code and the device id, ip, mac and port to step three. Its other button just
+     * closes the dialog so a password can be entered. The dialog cannot be dismissed with back or
+     * an outside touch.
      */
     private void showWifiWarningDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
@@ -97,20 +98,31 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The values are read when the button is tapped, so any edits made before tapping
                 // are the ones sent.
-                bundle.putString("add_wifi_ssid", et_ssid.getText().trim());
-                bundle.putString("add_wifi_pwd", pwi_wifi_pwd.getText().trim());
-                bundle.putByte("add_wifi_encrypt_type", encryptType);
-                if (getIntent() != null) {
-                    bundle.putString("iot_device_ivid", getIntent().getStringExtra("iot_device_ivid"));
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(buildStep3Extras());
                 intent.setClass(AddRingBellStep2Activity.this, AddRingBellStep3Activity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the extras for step three from the current input and the incoming intent. They are the
+     * same set with or without a password; the port is 0 when the incoming intent has none.
+     */
+    private Bundle buildStep3Extras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("add_wifi_ssid", et_ssid.getText().trim());
+        bundle.putString("add_wifi_pwd", pwi_wifi_pwd.getText().trim());
+        bundle.putByte("add_wifi_encrypt_type", encryptType);
+        if (getIntent() != null) {
+            bundle.putString("iot_device_ivid", getIntent().getStringExtra("iot_device_ivid"));
+            bundle.putString("iot_device_ip", getIntent().getStringExtra("iot_device_ip"));
+            bundle.putString("iot_device_mac", getIntent().getStringExtra("iot_device_mac"));
+            bundle.putInt("iot_device_port", getIntent().getIntExtra("iot_device_port", 0));
+        }
+        return bundle;
     }
 
     /**
@@ -211,23 +223,12 @@
                 // before the input is validated, and both checks must pass.
                 if (checkWifiInfo() && validateInput()) {
                     // An empty password is allowed but must be confirmed in a dialog. A non-empty
-                    // one goes straight to step three, with the device id, ip, mac and port copied
-                    // from the incoming intent; the port is 0 when absent.
+                    // one goes straight to step three. Both ways send the same set of extras.
                     if (TextUtils.isEmpty(pwi_wifi_pwd.getText().trim())) {
                         showWifiWarningDialog();
                     } else {
                         Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("add_wifi_ssid", et_ssid.getText().trim());
-                        bundle.putString("add_wifi_pwd", pwi_wifi_pwd.getText().trim());
-                        bundle.putByte("add_wifi_encrypt_type", encryptType);
-                        if (getIntent() != null) {
-                            bundle.putString("iot_device_ivid", getIntent().getStringExtra("iot_device_ivid"));
-                            bundle.putString("iot_device_ip", getIntent().getStringExtra("iot_device_ip"));
-                            bundle.putString("iot_device_mac", getIntent().getStringExtra("iot_device_mac"));
-                            bundle.putInt("iot_device_port", getIntent().getIntExtra("iot_device_port", 0));
-                        }
-                        intent.putExtras(bundle);
+                        intent.putExtras(buildStep3Extras());
                         intent.setClass(this, AddRingBellStep3Activity.class);
                         startActivity(intent);
                     }
